The radio button's bean description leaves out the one property people actually set on a radio button: whether it is selected. Builders therefore show the selected state only through the inherited superclass information, with no description of its own. The bean also reports no default property, so a builder has nothing sensible to open first. Please describe the selected state alongside the existing five properties and make it the bean's default property. The existing descriptors must keep their current positions and behaviour, and a property that cannot be described must not break the default.

The bean information class describes its bean through getPropertyDescriptors. Today that method returns a fixed array of five entries, in this order: horizontalAlignment, horizontalTextPosition, translate, verticalAlignment and verticalTextPosition. Each entry comes from its own factory method. Every factory follows the same three-step pattern. It first tries an exact reflective lookup of the getter and setter. If that fails, it falls back to findMethod by name and parameter count. If that fails too, it uses the short-form PropertyDescriptor constructor, which derives the accessors from the property name. Every failure is swallowed, and a factory that cannot build anything returns null.

None of these five properties is the selection state of the button. For a radio button that is the property that matters most, and it is missing from the explicit list. It may still reach a builder through getAdditionalBeanInfo, which merges in the superclass's information. If so, it arrives without a description of its own and without this class having any say in it. The class also never overrides getDefaultPropertyIndex. It therefore inherits the SimpleBeanInfo answer of -1, which tells a builder that there is no default property at all.

I want two things. The first is an explicit descriptor for "selected", built the same way as the existing ones. The second is a default-property answer that points at that descriptor. I am writing the new factory, selectedPropertyDescriptor, in exactly the verbose shape of its siblings. It declares boolean.class as the property class, looks up isSelected with no parameters and setSelected with a boolean parameter, and falls back to findMethod with counts 0 and 1. Its last resort is the short form new PropertyDescriptor("selected", getBeanClass()). Boolean does not matter for that fallback: the short-form constructor is not given the property class, but it tries the "is" prefix first, so it can still find isSelected. This contradicts the reasoning already written down for translate. The accessors almost certainly exist, because UIRadioButton is probably a Swing radio button underneath, but the fallbacks cost nothing and keep the factories uniform.

I am not marking the new descriptor bound. On a Swing button, selection changes are probably reported through item and change events rather than through a property change event named "selected". Claiming it bound would promise notifications that may never come. This creates a small ripple. The comment inside verticalAlignmentPropertyDescriptor says that, unlike the other descriptors, verticalTextPosition is not marked bound. Once "selected" is also unbound, that sentence is no longer true as written, so it has to name both. The new factory sits before translatePropertyDescriptor, which keeps the factories alphabetical. That places "selected" above the comment, and I word the comment accordingly.

The placement inside the array returned by getPropertyDescriptors needs more care than the placement of the method. Alphabetical order would put "selected" at position 2, between horizontalTextPosition and translate. That would shift translate, verticalAlignment and verticalTextPosition one slot down. Anything that indexes into this array today would quietly start reading the wrong descriptor. I am appending the new entry at the end instead, so the existing five keep positions 0 through 4 and "selected" takes position 5. A short comment at that spot records why it is last.

With the new entry at the end, I could simply return 5 from getDefaultPropertyIndex. The code itself argues against that. The array literal is the only place that knows the order, and a hard-coded 5 would silently drift the moment someone inserts another descriptor before it. The new method therefore calls getPropertyDescriptors and searches the result for the first entry whose name equals "selected". It returns that index, or -1 when no entry matches. The name lives in a private constant, DEFAULT_PROPERTY_NAME, so the intent reads clearly and there is a single place to change it.

The search must tolerate what this class can really produce. getPropertyDescriptors returns null when building the array throws, although the factories swallow their own failures, so that path is unlikely. The array can also contain null elements, because any factory that fails all three lookups returns null and the literal stores it as is. The translate factory is the obvious candidate, since its comment already admits it comes back null when isTranslate is absent. The loop therefore checks each element for null before asking for its name, and it treats a null array as "no default". The whole body is wrapped in the same try, catch and handleException shape the other getters use, returning -1 on any throwable. That keeps the class's policy of never letting introspection fail loudly.

Here is the first example. Today, with every lookup succeeding, getPropertyDescriptors yields five descriptors and getDefaultPropertyIndex yields -1, inherited from SimpleBeanInfo. After the change, the same class yields six descriptors: the original five at indices 0 to 4, unchanged in name, bound flag and short description, and "selected" at index 5 with the short description "Whether the radio button is selected". getDefaultPropertyIndex then yields 5.

The second example is a degraded run. Suppose isTranslate cannot be found by either lookup, and the short form also fails. Today the array is five long with null at index 2, and the default index is -1. After the change, the array is six long with null still at index 2 and "selected" at index 5. The search steps over the null and still returns 5. If instead the selected factory itself came back null, the search would find no match and return -1. That is the same answer a builder gets today, so nothing is worse than before.

One cost is that getDefaultPropertyIndex rebuilds the whole descriptor array, reflection included, each time it is called. Introspection usually asks for the default index once per bean class and caches the result, so I am not adding a cache. A cache would also be a separate concern from what this change is about.

The class-level comment currently says the bean exposes five properties. That becomes false, so it now says six and mentions that the selected state is the default property. The remark about no events and no methods stays, since getEventSetDescriptors and getMethodDescriptors are untouched. getBeanDescriptor, getAdditionalBeanInfo, getIcon and findMethod do not change either. No new imports are needed: the new code uses only PropertyDescriptor, Method and Class, which the file already imports or which come from java.lang.

The superclass information is still merged in through getAdditionalBeanInfo. The explicit "selected" descriptor may therefore overlap one that the superclass also reports. That overlap is the normal situation for explicit bean information. The explicit descriptor is the one this class controls, and it is also the only place where the class can attach its own description and default-property status.

A test should pin down several things. getPropertyDescriptors must return six entries, with names in the order horizontalAlignment, horizontalTextPosition, translate, verticalAlignment, verticalTextPosition, selected. The "selected" descriptor must have isSelected as its read method and setSelected as its write method, and it must not be bound. getDefaultPropertyIndex must return the index of the entry named "selected", which is 5 for the current list. A subclass test overriding one of the existing factories to return null should still get 5. One overriding selectedPropertyDescriptor to return null should get -1.

It is also worth asserting that the first five descriptors keep their existing bound flags and short descriptions. That proves appending the new entry disturbed nothing before it. Finally, running java.beans.Introspector over UIRadioButton should report "selected" among its properties and should not throw.

@@ -12,10 +12,16 @@
 import java.lang.reflect.Method;
 
 /**
- * BeanInfo for UIRadioButton: exposes five properties, no events and no methods, and merges in the
- * superclass's BeanInfo so inherited features still show.
+ * BeanInfo for UIRadioButton: exposes six properties, with the selected state as the default
+ * property, no events and no methods, and merges in the superclass's BeanInfo so inherited
+ * features still show.
  */
 public class UIRadioButtonBeanInfo extends SimpleBeanInfo {
+    /**
+     * Name of the property reported by getDefaultPropertyIndex.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "selected";
+
     /**
      * Returns the first public method (inherited ones included) with this name and parameter
      * count, or null if none matches or reflection fails; overloads with the same count are not
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Returns the position of the selected-state property within getPropertyDescriptors, or -1 if
+     * it could not be described. The position is found by name so that it stays correct when
+     * descriptors are added; entries that came back null are skipped.
+     */
+    public int getDefaultPropertyIndex() {
+        try {
+            PropertyDescriptor aDescriptorList[] = getPropertyDescriptors();
+            if (aDescriptorList == null) {
+                return -1;
+            }
+            for (int index = 0; index < aDescriptorList.length; index++) {
+                PropertyDescriptor aDescriptor = aDescriptorList[index];
+                if ((aDescriptor != null) && DEFAULT_PROPERTY_NAME.equals(aDescriptor.getName())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        catch (Throwable exception) {
+
+            // Handle any exceptions...
+            handleException(exception);
+            return -1;
+        }
+    }
+
+    /**
      * Gets the bean's <code>EventSetDescriptor</code>s.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -170,7 +203,10 @@
             PropertyDescriptor aDescriptorList[] = {
                 horizontalAlignmentPropertyDescriptor(),
                 horizontalTextPositionPropertyDescriptor(), translatePropertyDescriptor(),
-                verticalAlignmentPropertyDescriptor(), verticalTextPositionPropertyDescriptor()
+                verticalAlignmentPropertyDescriptor(), verticalTextPositionPropertyDescriptor(),
+                // Appended last so the positions of the existing descriptors stay unchanged;
+                // getDefaultPropertyIndex looks it up by name rather than by position.
+                selectedPropertyDescriptor()
             };
             return aDescriptorList;
         }
@@ -351,6 +387,83 @@
 
     }
 
+    public PropertyDescriptor selectedPropertyDescriptor() {
+
+        // Initialize...
+        PropertyDescriptor aDescriptor = null;
+
+        // Create the property descriptor...
+        try {
+
+            // Setup for the try...
+            Class aPropertyClass = null;
+
+            // boolean here lets the short-form constructor look for isSelected as the getter.
+            aPropertyClass = boolean.class;
+
+            // Create the property descriptor...
+            try {
+
+                // Find and declare the "get" access method
+                //
+                Method aGetMethod = null;
+
+                try {
+                    // Create a list for the "get" method parameters
+                    Class aGetMethodParameterTypes[] = {};
+
+                    // Apply the reflection API to get the "get" method
+                    aGetMethod = getBeanClass().getMethod("isSelected", aGetMethodParameterTypes);
+                }
+                catch (Throwable exception) {
+                    handleException(exception);
+                    aGetMethod = findMethod(getBeanClass(), "isSelected", 0);
+                }
+
+                // Find and declare the "set" access method
+                //
+                Method aSetMethod = null;
+
+                try {
+                    // Create a list for the "set" method parameters
+                    Class aSetMethodParameterTypes[] = {
+                        aPropertyClass
+                    };
+
+                    // Apply the reflection API to get the "set" method
+                    aSetMethod = getBeanClass().getMethod("setSelected", aSetMethodParameterTypes);
+                }
+                catch (Throwable exception) {
+                    handleException(exception);
+                    aSetMethod = findMethod(getBeanClass(), "setSelected", 1);
+                }
+
+                // Create the descriptor...
+                aDescriptor = new PropertyDescriptor("selected", aGetMethod, aSetMethod);
+
+            } // ...end of try
+            catch (Throwable exception) {
+                // Report error...
+                handleException(exception);
+                // Create a "short form"
+                aDescriptor = new PropertyDescriptor("selected", getBeanClass());
+            }
+
+            // Override descriptor attributes...
+
+            // Not marked bound: selection changes are probably reported through item and change
+            // events rather than a "selected" property change event.
+            aDescriptor.setShortDescription("Whether the radio button is selected");
+
+        } // ...end of try
+        catch (Throwable exception) {
+            handleException(exception);
+        }
+
+        return aDescriptor;
+
+    }
+
     public PropertyDescriptor translatePropertyDescriptor() {
 
         // Initialize...
@@ -497,7 +610,8 @@
             // Set the "bound" attribute to true if needed...
             aDescriptor.setBound(true);
 
-            // Unlike the other descriptors, verticalTextPosition below is not marked bound.
+            // Unlike the other descriptors, verticalTextPosition below and selected above are not
+            // marked bound.
             aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
 
         } // ...end of try
